In the hit-the-boss game, holding a button while the doors close and the boss moves leaves the board broken on release. Release puts a coworker back by working out its slot from the pressed button and the boss's new position. So the coworker can land on top of the boss while its own slot stays empty, and a boss that was never hit can appear hit. A cancelled touch, or a press that fires two buttons, can leave a coworker stuck in its hit pose. Release should restore exactly what the press changed and nothing else.

Today a miss on a coworker changes that coworker's bitmap to the hit image and moves it to one of the hit rects. Then it sets a single boolean, _hasStuffHitted. Nothing records which sprite was changed or where it stood. On ACTION_UP the code works that out again from _pressBtn and, for the green button, from _position. Red puts _stuffNo1 back at _stuffLeft. Green puts back _stuffNo1 or _stuffNo2 at _stuffMid, depending on whether _position is 0. Blue puts _stuffNo2 back at _stuffRight.

That recomputation is only right if _position has not changed between the press and the release. But _position is changed by setBossPosition. That method runs from run() whenever _boss.canDelete() fires, which is probably a fixed lifetime of the boss sprite and has nothing to do with touches. setBossPosition puts every sprite's normal bitmap and rect back for the new layout. The touch handler never finds out, so a finger that is still down across a door cycle releases into a layout it does not know about.

Take a concrete case. The boss is at 2 and the player presses red. _stuffNo1 shows the hit image at _stuffHitLeft. While the finger is held, setBossPosition picks 0, so _stuffNo1 goes to _stuffMid, _stuffNo2 to _stuffRight and the boss to _bossLeft. On release, _hasStuffHitted is still true and _pressBtn is 0. So _stuffNo1 is set back to _stuffLeft, on top of the boss, and the middle slot is left empty until the next move. A green miss shows the same fault. With the boss at 2, green hits _stuffNo2 in the middle. If the boss then moves to 1, release takes the else branch and sets _stuffNo2 to _stuffMid, where the boss now stands, and the right slot stays empty.

_isBossHitted has the same fault. A correct hit sets it. Only a miss or a press on closed doors clears it. If the player hits the boss at 0 and keeps the finger down, the doors close and the boss moves. Half a _SECOND later the doors open and run() sets the normal boss bitmap. A release after that still finds _isBossHitted true and gives the new boss _bmpBossHitted, although it was never hit.

Two smaller holes come from the same design. ACTION_CANCEL is not handled at all. If the system cancels the gesture, _pressBtn keeps drawing a pressed button and a missed coworker keeps its hit image until the next move. The three button checks are also independent, and the existing comment admits that overlapping rects could fire more than one. If two misses fire in one press, the second overwrites _pressBtn. Release then restores only the second coworker and leaves the first in its hit pose.

I want the press to record what it changed, and the release to undo exactly that. In place of the boolean I keep a reference to the coworker sprite that was hit and the rect it stood in at press time, its normal rect in its current slot. Release then gives that sprite _bmpStuff and that rect, and clears both fields. It no longer needs _pressBtn or _position for this. The comment that says release reads _pressBtn before it is reset to -1 becomes false, so it goes. _pressBtn itself is still reset to -1 on release, as draw() expects.

The other half is that moving the boss makes any pending hit state void. setBossPosition already restores every normal bitmap, and its rect switch restores every rect. So after it runs there is nothing left to undo. I clear the stored coworker, its rest rect and _isBossHitted there. A release after a move then finds nothing to restore and shows no hitted bitmap. The first example above then leaves _stuffNo1 at _stuffMid and _stuffNo2 at _stuffRight, as the layout says. In the third example, the boss keeps the normal bitmap that run() gave it when the doors opened.

Doing this raises a thread question that the old code could ignore. onTouchEvent probably runs on the UI thread, and run() is the game thread. Without coordination, release could read the stored coworker and then put it back at its old rest rect just after setBossPosition moved it. A press could also read _position halfway through a move. I add a private lock object. run() calls setBossPosition while holding it. onTouchEvent takes the same lock and hands the event to a private method that keeps the old body. That way the body needs no new indentation and the public signature stays as it is. The call from initBossAndStuff inside setSurfaceSize is left alone, because it builds the sprites before run() leaves its wait on _isInitFinished. draw() reads sprites without the lock, as it always has. A frame that shows the old rect for one pass is only cosmetic.

I checked for deadlock. draw() holds the holder lock but never takes the new lock, and run() holds the new lock around setBossPosition but never takes the holder lock there. So even if touch() for the game-over screen takes the holder lock while the new lock is held, no cycle forms. Apart from the setBossPosition call in setSurfaceSize, the new fields are only touched under the new lock, so they need no volatile.

The three miss branches repeat the same six lines: the "Oops" text, vibrate, OOPS sound, both combo resets, and clearing _isBossHitted. Only the sprite, hit rect and rest rect differ. I move them into one private helper that takes those three and the touch point, and also records the hit. Before it changes the new coworker, the helper first releases any coworker already hit. That closes the double-fire hole: a red and blue miss in one press leaves only the second coworker hit, and release restores it. Green keeps its rule that the middle coworker is _stuffNo1 when _position is 0 and _stuffNo2 otherwise, now as a choice of which sprite to pass. Its comment stays because it is still accurate.

I considered a smaller fix: remember the _position seen at press time, and skip the restore if it differs at release. That needs no lock, but the race stays, and the cancel and double-fire cases stay broken. I also considered keeping the _pressBtn switch and adding a reposition check to each case. That keeps logic spread over three places that must agree with setBossPosition's layout table, and that agreement is exactly what failed.

For ACTION_CANCEL I use the same branch as ACTION_UP. A scored hit still shows the hitted bitmap, the coworker is restored and _pressBtn goes back to -1. Scoring, sounds, the combo counters and the order of checks in the down handler stay the same. doAction is not touched. Press on closed doors still only clears _isBossHitted.

A test should pin down several cases. First, a miss and release with no move in between returns the coworker to its original rect and bitmap in each of the three positions, for each wrong button. Second, a miss held across setBossPosition leaves the layout exactly as setBossPosition set it after release. Third, a correct hit held across a move leaves the new boss with the normal bitmap after release. Fourth, ACTION_CANCEL after a miss restores the coworker and un-presses the button. Fifth, two misses in one press leave both coworkers normal after release.

@@ -64,15 +64,24 @@
 	 */
 	private boolean _isDoorClose = false;
 	/**
-	 * Set by a correct hit and cleared by a miss or a press on closed doors; ACTION_UP reads it to
-	 * show the hitted bitmap.
+	 * Set by a correct hit and cleared by a miss, a press on closed doors or a move of the boss;
+	 * ACTION_UP reads it to show the hitted bitmap.
 	 */
 	private boolean _isBossHitted = false;
 	/**
-	 * Marks that a coworker shows the hit image and must get its normal bitmap and rect back on
-	 * release.
-	 */
-	private boolean _hasStuffHitted = false;
+	 * The coworker that shows the hit image, or null; on release it gets its normal bitmap and
+	 * _hitStuffRest back. setBossPosition clears it, since it restores every sprite itself.
+	 */
+	private BossSprite _hitStuff = null;
+	/**
+	 * The normal rect of _hitStuff in the slot it stood in when it was hit.
+	 */
+	private Rect _hitStuffRest = null;
+	/**
+	 * Held by run() while the boss moves and by touch handling, so a press or release never sees
+	 * the boss half moved.
+	 */
+	private final Object _hitLock = new Object();
 	/**
 	 * Boss slot: 0 left, 1 middle, 2 right, matching red, green and blue.
 	 */
@@ -234,7 +243,11 @@
 		// Cleared so run() repositions only once per door cycle.
 		_isInitBoss = false;
 		_position = PaipaiUtil.getBossPosition();
-		// Restoring the normal bitmaps removes any hit image left over from the last round.
+		// Restoring the normal bitmaps removes any hit image left over from the last round, so a
+		// finger still held from before the move has nothing left to restore on release.
+		_isBossHitted = false;
+		_hitStuff = null;
+		_hitStuffRest = null;
 		_boss.setBossBmp(_bmpBoss);
 		_stuffNo1.setBossBmp(_bmpStuff);
 		_stuffNo2.setBossBmp(_bmpStuff);
@@ -333,7 +346,10 @@
 				}
 				if (_isInitBoss)
 				{
-					setBossPosition();
+					synchronized (_hitLock)
+					{
+						setBossPosition();
+					}
 					_timeClock = System.currentTimeMillis();
 				}
 				// lastFrame advances only on drawn frames, so while paused the inner wait ends at
@@ -508,6 +524,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// run() moves the boss under the same lock, so _position and the hit state stay
+		// consistent for the whole event.
+		synchronized (_hitLock)
+		{
+			return handleTouch(event);
+		}
+	}
+
+	private boolean handleTouch(MotionEvent event)
+	{
 		// Coordinates are truncated to int for Rect.contains.
 		int x = (int) event.getX(), y = (int) event.getY();
 		switch (event.getAction())
@@ -539,17 +565,7 @@
 							}
 							else
 							{
-								// A miss resets both combo counters and shows the hit coworker
-								// until release.
-								Word.setText("Oops", x, y);
-								VibrateManager.vibrate();
-								SoundManager.playOOPS();
-								_BATTER_COUNT = 0;
-								_Batter = 0;
-								_isBossHitted = false;
-								_stuffNo1.setBossBmp(_bmpStuffHited);
-								_stuffNo1.setRect(_stuffHitLeft);
-								_hasStuffHitted = true;
+								hitStuff(_stuffNo1, _stuffHitLeft, _stuffLeft, x, y);
 							}
 							_pressBtn = 0;
 							SoundManager.playbuttonClick();
@@ -563,25 +579,9 @@
 							}
 							else
 							{
-								Word.setText("Oops", x, y);
-								VibrateManager.vibrate();
-								SoundManager.playOOPS();
-								_BATTER_COUNT = 0;
-								_Batter = 0;
-								_isBossHitted = false;
 								// The middle coworker is _stuffNo1 when the boss is at the left,
 								// otherwise _stuffNo2.
-								if (_position == 0)
-								{
-									_stuffNo1.setBossBmp(_bmpStuffHited);
-									_stuffNo1.setRect(_stuffHitMid);
-								}
-								else
-								{
-									_stuffNo2.setBossBmp(_bmpStuffHited);
-									_stuffNo2.setRect(_stuffHitMid);
-								}
-								_hasStuffHitted = true;
+								hitStuff(_position == 0 ? _stuffNo1 : _stuffNo2, _stuffHitMid, _stuffMid, x, y);
 							}
 							_pressBtn = 1;
 							SoundManager.playbuttonClick();
@@ -597,15 +597,7 @@
 							}
 							else
 							{
-								Word.setText("Oops", x, y);
-								VibrateManager.vibrate();
-								SoundManager.playOOPS();
-								_BATTER_COUNT = 0;
-								_Batter = 0;
-								_isBossHitted = false;
-								_stuffNo2.setBossBmp(_bmpStuffHited);
-								_stuffNo2.setRect(_stuffHitRight);
-								_hasStuffHitted = true;
+								hitStuff(_stuffNo2, _stuffHitRight, _stuffRight, x, y);
 							}
 							_pressBtn = 2;
 							SoundManager.playbuttonClick();
@@ -615,47 +607,54 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// doAction shows the hitting bitmap while the finger is down; the hitted bitmap
-				// appears only on release.
+				// appears only on release. A cancelled gesture releases the same way, so no button
+				// stays pressed and no coworker stays hit.
 				if (_isBossHitted == true)
 				{
 					_boss.setBossBmp(_bmpBossHitted);
 				}
-				if (_hasStuffHitted)
-				{
-					// Reads _pressBtn before it is reset to -1, to know which coworker to restore.
-					switch (_pressBtn)
-					{
-						case 0:
-							_stuffNo1.setBossBmp(_bmpStuff);
-							_stuffNo1.setRect(_stuffLeft);
-							break;
-						case 1:
-							if (_position == 0)
-							{
-								_stuffNo1.setBossBmp(_bmpStuff);
-								_stuffNo1.setRect(_stuffMid);
-							}
-							else
-							{
-								_stuffNo2.setBossBmp(_bmpStuff);
-								_stuffNo2.setRect(_stuffMid);
-							}
-							break;
-						case 2:
-							_stuffNo2.setBossBmp(_bmpStuff);
-							_stuffNo2.setRect(_stuffRight);
-							break;
-						default:
-							break;
-					}
-					_hasStuffHitted = false;
-				}
+				releaseStuff();
 				_pressBtn = -1;
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * A miss resets both combo counters and shows the hit coworker until release; restRect is
+	 * its normal rect in the slot it stands in now.
+	 */
+	private void hitStuff(BossSprite stuff, Rect hitRect, Rect restRect, int x, int y)
+	{
+		Word.setText("Oops", x, y);
+		VibrateManager.vibrate();
+		SoundManager.playOOPS();
+		_BATTER_COUNT = 0;
+		_Batter = 0;
+		_isBossHitted = false;
+		// A second miss in the same press first gives the earlier coworker its normal look back.
+		releaseStuff();
+		stuff.setBossBmp(_bmpStuffHited);
+		stuff.setRect(hitRect);
+		_hitStuff = stuff;
+		_hitStuffRest = restRect;
+	}
+
+	/**
+	 * Gives the hit coworker, if any, its normal bitmap and the rect it was hit from.
+	 */
+	private void releaseStuff()
+	{
+		if (_hitStuff != null)
+		{
+			_hitStuff.setBossBmp(_bmpStuff);
+			_hitStuff.setRect(_hitStuffRest);
+			_hitStuff = null;
+			_hitStuffRest = null;
+		}
 	}
 
 	@Override
